In setOnRippleClickListener, asking for a round ripple ignores the given radius, while asking for neither shape produces a rounded one. Make round honour the radius and let the plain case follow the view's own background, staying within the view's bounds when it has none, so that the flags mean what they say.

The two lower branches of setOnRippleClickListener are the wrong way round. When round is true the code calls bg2Ripple(this), which never receives radius, and when neither flag is set it calls bg2RoundRipple(this, radius). So a call with round = true and radius = 24 silently drops the 24 and masks the ripple with whatever background the view already has, while a call with no flags gets the radius treatment it did not ask for. With the calls exchanged, the first reaches bg2RoundRipple with 24 and the second reaches bg2Ripple. The maskCircle branch comes first and keeps its precedence.

Exchanging the calls alone leaves a gap. bg2Ripple passes the current background as both content and mask, and that is null for a view with no background. Flagless clicks on such views go through the round helper today, so they would newly arrive at wrap with neither content nor mask. A ripple without either is probably unbounded, as the platform's own is, and would spill past the view. I therefore give bg2Ripple a plain white rectangle as the mask when the background is null. The content stays null, so nothing extra should be painted, and a view that does have a background still passes the same drawable twice.

I considered renaming or inverting the flag instead, but that would break callers using named arguments and keep the confusion. The signature stays as it is. The visible consequence is that a caller passing only radius, without round, no longer gets rounding from it; such a caller has to set round as well. Direct callers of bg2Ripple on a bare view also get the bounded ripple. The comments should state both rules.

A test should pin down that round = true with a radius of 24 leads to the rounded helper with 24, that no flags on a view with a background use that background as the mask, that no flags on a bare view still supply a non-null mask, and that maskCircle wins when both flags are set.

@@ -73,11 +73,15 @@
 
 /**
  * The existing background serves as both the content and the ripple mask, so the ripple stays
- * within what that drawable draws.
+ * within what that drawable draws. A view without a background gets a plain rectangle as the mask,
+ * which keeps the ripple within the view's bounds.
  */
 fun View.bg2Ripple(ctx: Context, color: Int = rippleColor) {
     val original = background
-    background = RippleLayout.wrap(original, original, color)
+    val mask = original ?: GradientDrawable().apply {
+        setColor(Color.WHITE)
+    }
+    background = RippleLayout.wrap(original, mask, color)
 }
 
 fun View.bg2MaskCircleRipple(ctx: Context, color: Int = rippleColor) {
@@ -99,7 +103,8 @@
 
 /**
  * Replaces the background through one of the bg2 helpers, chosen by the two flags, then sets a
- * click listener that calls unit.
+ * click listener that calls unit. maskCircle wins over round; round gives the ripple corners of
+ * radius pixels. With neither flag the ripple follows the existing background and radius is unused.
  */
 fun View.setOnRippleClickListener(
     maskCircle: Boolean = false,
@@ -111,9 +116,9 @@
         if (maskCircle) {
             bg2MaskCircleRipple(this)
         } else if (round) {
+            bg2RoundRipple(this, radius)
+        } else {
             bg2Ripple(this)
-        } else {
-            bg2RoundRipple(this, radius)
         }
 
         setOnClickListener {
